The return-to-app test waits for the leave time to be stored before moving the clock, but it only checks that some leave time exists. After the first absence one always does, so later absences can move the clock before their own leave time lands. Each wait should last until the current leave has really been recorded, so each absence is measured from the intended moment.

Each absence in the return-to-app test follows the same pattern. It stops the app, waits on TestSdk.await until usrcmbtr_timestamp in the preferences is non-zero, and then idles the main looper for the wanted number of seconds. The comment in comesBackAfter states the intent: the leave time is written on a background thread, and it must land before the clock moves. The check `!= 0` only meets that intent on the very first leave. The first comesBackAfter(app, 20) stores a value, and the preference is never cleared. Every later wait therefore passes at once: the calls with 40 seconds, the inline leave before the offer wall opens, and the final comesBackAfter(app, 40).

Suppose the first leave stores some time t. On the second leave the stored value is already t, so the old wait returns straight away. If the background write has not run yet, the looper is then idled for 40 seconds, and afterwards the write probably records a time near t + 60000 instead of t + 20000. The absence the library measures then shrinks toward zero. The NEVER case and the wall case would then pass for the wrong reason, since no interstitial opens because the absence looked short, not because of the setting or the wall. The final assertTrue could fail at random. The wait needs to compare against what was stored before this particular stop.

I will move the stop and the wait into one small helper. It reads usrcmbtr_timestamp before pausing and stopping the app, then waits until the stored value differs from that reading. Both comesBackAfter and the inline leave before the offer wall will use it, so the two copies of the pattern cannot drift apart. I considered clearing the preference before each stop so the old `!= 0` check would hold again. That would write into the library's own stored state from the test, and it would race with any write still pending. Comparing against the previous value only reads. The captured value is effectively final, so it fits in the lambda passed to TestSdk.await as the existing one does.

One edge case matters. If two leaves stored the same time, the new wait would never end. In this test the looper clock always moves forward between leaves, by at least 20 seconds, and the test already depends on the stored time following that clock, since that is how the 20 and 40 second absences are meant to be told apart. The first leave starts from the default 0, so it behaves as before. The comment in comesBackAfter that describes the wait moves into the helper's javadoc and now explains why an older leave time must not satisfy the wait.

No assertion is loosened. The 20-second, NEVER, wall and final 40-second checks stay as they are, and each now runs against an absence whose start was really recorded. The first test is untouched.

@@ -83,8 +83,7 @@
     assertEquals(0, SdkContext.get().getPreferences().getInt("usrcmbtr_conf", -1));
     // Leaves the app and then opens the offer wall itself during the wait; no interstitial may
     // start while the wall is in front.
-    app.pause().stop();
-    TestSdk.await(() -> SdkContext.get().getPreferences().getLong("usrcmbtr_timestamp", 0) != 0);
+    leave(app);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
     ActivityController<OfferWallActivity> wall = Robolectric.buildActivity(OfferWallActivity.class,
         new Intent().putExtra(OfferWallLauncher.EXTRA_URL, "about:blank")).setup();
@@ -98,13 +97,23 @@
     assertTrue(comesBackAfter(app, 40));
   }
 
+  /**
+   * Stops the app and waits until this leave's time is stored. Stopping stores the leave time in
+   * usrcmbtr_timestamp on a background thread, and it must land before the clock moves. The wait
+   * looks for a value other than the one stored before the stop, because an earlier leave leaves
+   * its own time behind and would otherwise end the wait at once.
+   */
+  private static void leave(ActivityController<Activity> app) throws Exception {
+    long before = SdkContext.get().getPreferences().getLong("usrcmbtr_timestamp", 0);
+    app.pause().stop();
+    TestSdk.await(
+        () -> SdkContext.get().getPreferences().getLong("usrcmbtr_timestamp", 0) != before);
+  }
+
   /** Leaves the app for the given seconds and tells whether an interstitial opened on return. */
   private static boolean comesBackAfter(ActivityController<Activity> app, int seconds)
       throws Exception {
-    app.pause().stop();
-    // Stopping stores the leave time in usrcmbtr_timestamp on a background thread, and it must
-    // land before the clock moves.
-    TestSdk.await(() -> SdkContext.get().getPreferences().getLong("usrcmbtr_timestamp", 0) != 0);
+    leave(app);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     app.restart().resume();
     // The decision comes from background work, so this polls 30 times, 10 ms apart, draining the
